When the banner filter hides every banner in a group, the reward list goes blank with no explanation, because the empty message only appears when the group itself has no banners. The message also never refreshes after the parent pushes a new group or filter. It should always match what the list shows.

Today onCreateView sets tv_no_banner's text from rewardGroup.noBannersDesc. It sets the visibility from rewardGroup.banners.size(), and the comment there says outright that it follows the full list rather than filteredBanners. updateRewardGroupAndBannerFilterOptions rebuilds filteredBanners and swaps the adapter, but it never touches tv_no_banner. That causes two problems. A filter that excludes everything shows an empty RecyclerView with no message. And a group updated after the view exists keeps whatever text and visibility it had at creation. The parent calls the update method whenever the reward group changes, so the stale case is a normal path, not a corner.

I want one private helper that sets both the text and the visibility from the current rewardGroup and filteredBanners. onCreateView calls it once tv_no_banner is found. The update method calls it when tv_no_banner is non-null, mirroring the existing null check on rv_reward_list. Before onCreateView both views are null, and onCreateView then applies the state itself. I could keep testing rewardGroup.banners in both places instead. But the message sits where the list would be, so tying it to what the adapter actually holds is the meaningful choice. Reusing the group's noBannersDesc for the filtered-empty case avoids inventing new strings or resources.

Take a group of [claimed] with only the UNUSED bit set. Today filteredBanners is empty, yet size() > 0 gives GONE, so the screen is blank. With the change, filteredBanners.isEmpty() gives VISIBLE. Now take a group that starts with no banners and is later updated to two unclaimed banners under SHOW_ALL. Today the message stays VISIBLE on top of the new list. With the change it becomes GONE during the update. A group with zero banners behaves as before. A filter value with neither bit set now shows the message, which is correct, since nothing is listed.

The helper relies on tv_no_banner being assigned, and both call sites guarantee that. The old comment about the full banner list goes away with the line it described. A test should pin down visibility for a filtered-to-empty group. It should also check that an update after view creation flips visibility in both directions.

@@ -67,9 +67,7 @@
         // the next update.
         rv_reward_list.setAdapter(new RewardBannerAdapter(listener, filteredBanners));
         tv_no_banner = view.findViewById(R.id.tv_no_banner);
-        tv_no_banner.setText(rewardGroup.noBannersDesc);
-        // Visibility follows the group's full banner list, not filteredBanners.
-        tv_no_banner.setVisibility(rewardGroup.banners.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoBannerMessage();
         return view;
     }
 
@@ -117,6 +115,18 @@
         if (rv_reward_list != null) {
             rv_reward_list.setAdapter(new RewardBannerAdapter(listener, filteredBanners));
         }
+        if (tv_no_banner != null) {
+            updateNoBannerMessage();
+        }
+    }
+
+    /**
+     * Shows the group's noBannersDesc whenever the current filter leaves nothing to list, not only
+     * when the group itself has no banners.
+     */
+    private void updateNoBannerMessage() {
+        tv_no_banner.setText(rewardGroup.noBannersDesc);
+        tv_no_banner.setVisibility(filteredBanners.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
